The pull handling in HorizontalRefreshLayout is harder to read than it should be. The touch handler mixes sorting events with working out whether the header is ready and with the whole release sequence. The ready check also scales the header width by a factor fixed at 1, which suggests a tuning knob that has no effect. Please simplify this so that the touch handler reads as a short dispatch and each rule is stated once, in plain terms. Behaviour must stay exactly as it is, including ready states, reported offsets, callback order and the spring-back without a callback.

Two things get in the way when I read the touch handler. The move case shifts the list and then, inside the argument to onPull, decides whether the header counts as ready. The up and cancel case holds the full release sequence: clear pulling, truncate the pull, branch on callBack, and either notify it or spring back. The event switch should say which event leads to which action, and at present those rules are buried in its branches.

The ready check is also more elaborate than the rule it expresses. It reads header.getWidth() twice and multiplies the second reading by READY_FRACTION, a private constant equal to 1f. Multiplying by one changes nothing, yet a reader has to look up the constant and its comment to learn that the threshold is simply the header's width. I want the comparison to say that directly, so the constant goes.

Dropping the factor is numerically safe. The width is an int and pull is a float, so in pull >= width the int is promoted to float, which is the same value that width * 1f yields. Take a down point at x = 300 and an 80 px header. With the finger at 140, pull is 80, and both forms answer ready. With the finger at 141, pull is 79.5, and both answer not ready. The boundary stays inclusive.

The width > 0 test has to survive, even though it looks like a leftover once the expression is shorter. For a header that has no width yet, a bare pull >= width would be true as soon as pull is 0, and the header would show ready without being pulled at all. Keeping the guard next to the comparison, with the width read once into a local, makes that reason easier to see. The new check dereferences header without a null test, which is fine because its only call sits inside the instanceof NiceRefreshHeader branch, and that is never true for null.

For the release I move the sequence into its own private method and put the missing-callback case first with an early return. Today the offset is computed before the branch although only the callback path uses it; after the move it is computed only where it is needed. Order matters here. pulling is still cleared before anything else, so a callback runs with the pull already ended, and onRefreshStart still precedes onRefreshComplete with the same value. Letting go at a pull of 79.5 reports 79 to both calls, before and after. With no callback, finishRefresh runs immediately, as it does now.

I considered pulling the move case out as well, so that the switch held nothing but calls. What remains there is one assignment, one setTranslationX and the header update, which reads fine in place, and another method would mostly relocate its comments. I also considered keeping READY_FRACTION in case someone wants an earlier threshold later. A constant that does nothing today is a poor reservation for that, and adding a factor when it is wanted is a small job.

Nothing changes for code outside the class. The constant is private and so are the two new methods, while LEFT, RIGHT and finishRefresh keep their names and meaning. AnchorHeadAdapter obtains this layout by its type through a view lookup, and that keeps compiling and behaving as before. The explanatory comments move along with the logic they describe, so the 160 px example for an 80 px header and the remark that the list stays shifted until finishRefresh is called are both kept.

Any test should pin the behaviour and leave the new structure alone. Useful cases are a pull exactly equal to the header width, one half a pixel short of it, and a header of width 0 that never becomes ready. For the release, I would check that a fractional pull arrives truncated in both callbacks in the right order, that cancel acts like up, and that without a callback the list is sent back to translation 0.

@@ -28,11 +28,6 @@
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
-    /**
-     * The fraction of the header's width the pull must reach before the header shows ready; at 1,
-     * the pull must match the full width.
-     */
-    private static final float READY_FRACTION = 1f;
 
     private RecyclerView recyclerView;
     private View header;
@@ -83,6 +78,32 @@
         pull = 0;
     }
 
+    /**
+     * Whether the pull has reached the header's full width; with an 80 px header the finger must
+     * travel 160 px. A header not yet laid out (width 0) is never ready.
+     */
+    private boolean isHeaderReady() {
+        int width = header.getWidth();
+        return width > 0 && pull >= width;
+    }
+
+    /**
+     * Ends the pull and reports it to the callback, or springs the list straight back when there
+     * is none.
+     */
+    private void releasePull() {
+        pulling = false;
+        if (callBack == null) {
+            finishRefresh();
+            return;
+        }
+        // Truncated to whole pixels. Both calls come back to back with the same offset, and the
+        // list stays shifted until finishRefresh is called.
+        long offset = (long) pull;
+        callBack.onRefreshStart(offset);
+        callBack.onRefreshComplete(offset);
+    }
+
     private boolean atEnd() {
         // False when no list is set; otherwise true once the list can't scroll any further toward
         // its right end.
@@ -122,27 +143,13 @@
                 // px shift.
                 pull = Math.max(0, (downX - ev.getX()) / 2);
                 recyclerView.setTranslationX(-pull);
-                // The header is ready once the pull reaches its width; with an 80 px header the
-                // finger must travel 160 px. A header not yet laid out (width 0) never shows
-                // ready.
                 if (header instanceof NiceRefreshHeader) {
-                    ((NiceRefreshHeader) header).onPull(header.getWidth() > 0 && pull >= header.getWidth() * READY_FRACTION);
+                    ((NiceRefreshHeader) header).onPull(isHeaderReady());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                // Truncated to whole pixels.
-                long offset = (long) pull;
-                if (callBack != null) {
-                    // Both calls come back to back with the same offset; with a callback set, the
-                    // list stays shifted until finishRefresh is called.
-                    callBack.onRefreshStart(offset);
-                    callBack.onRefreshComplete(offset);
-                } else {
-                    // With no callback, the list springs straight back.
-                    finishRefresh();
-                }
+                releasePull();
                 return true;
             default:
                 return true;
